The agreement helper can only show a line made of exactly two texts: the user agreement and the privacy text. Both become blue and clickable from end to end. Consent lines usually read like "我已阅读并同意《用户协议》和《隐私保护条款》". Today the only way to get the leading phrase and the connecting word in is to paste them into one of the two texts. That makes them blue and clickable, and tapping the lead-in opens the user agreement.

Screens need an optional plain lead-in and an optional plain connector that are neither coloured nor clickable. Existing callers must keep exactly the layout they get now.

Today `agreement` concatenates `userAgreementText` and `privacyText`, trims the result and computes one split point. `leftLen` is the user text's length minus the trimmed leading whitespace, clamped to the trimmed length. Everything before that point gets a blue `ForegroundColorSpan` and `TextLeftClick`. Everything from that point to the end gets the same colour and `TextRightClick`. So the method assumes the whole visible line is the two links and nothing else. There is no way to express text that should be shown but not coloured or clickable.

Callers therefore have two options for a lead-in like "我已阅读并同意" or a joining "和". They can bake it into the neighbouring protocol string, which makes it blue and opens A005 or A006 when tapped. Or they can build the whole line themselves, which repeats all the trim and offset arithmetic. Both are poor. The first is also misleading for the user, because plain wording behaves like a link.

I will add a second `agreement` overload that takes a `prefix` before the user agreement and a `separator` between the two protocol texts. Both are plain and both may be null. The existing four-argument method stays public with the same signature and simply delegates with null for both. Every current call therefore compiles and renders as before.

I considered a fully general list of (text, protocol code, title) entries. The span classes hard-code A005 and A006 with their titles, and the screens using this helper show exactly these two documents. A generic list would mostly move those constants into every caller. A prefix and a separator cover the real layout without changing which pages open.

The range arithmetic generalises the existing approach. The full string is prefix + user + separator + privacy, built with a `StringBuilder` that appends the optional parts only when non-null. `offset` is computed exactly as now, from `indexOf` of the trimmed string. Each boundary is then the cumulative length of the preceding parts minus `offset`, clamped into [0, length] by a small `clamp` helper. This is the same `Math.max(0, Math.min(...))` the current `leftLen` uses. The left link runs from `prefixLen - offset` to `prefixLen + userLen - offset`. The right link starts after the separator and ends at the trimmed length, as today, so trailing whitespace removed by `trim` never leaves the right range out of bounds.

Take the four-argument call with "  User" and "Privacy". The current lines give offset 2, leftLen = min(11, 4) = 4 and rightLen = 7, so the ranges are 0..4 and 4..11. In the new lines prefixLen and separatorLen are 0, so leftStart = clamp(-2) = 0, leftEnd = 4, rightStart = 4 and rightEnd = 11. The ranges are identical.

Now take prefix "  Read ", user "User", separator " and " and privacy "Privacy". The 23-character string trims to "Read User and Privacy" (21 characters) with offset 2. The links land on 5..9 ("User") and 14..21 ("Privacy"), and "Read " and " and " stay plain. The current method has no way to produce this.

The edge cases mostly come down to empty ranges. The existing comment already admits that an all-blank first text gives leftLen 0. That means a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is requested, which `SpannableStringBuilder` does not keep. With a prefix or separator that can also be entirely whitespace, empty or collapsed ranges become more likely. So a `link` helper sets the colour span and the click span together, and does nothing when `end <= start`. The only visible difference for old callers is that such pointless span requests are no longer made. The helper creates a fresh `ForegroundColorSpan` per range, as now, because one span object cannot be attached to two ranges. The colour is resolved once through the same `getColor` call. A whitespace-only prefix that is trimmed away gives leftStart 0, and a blank privacy text clamps rightStart to the length and yields no right span.

The movement method and transparent highlight are set exactly as before. `TextLeftClick` and `TextRightClick` are untouched, so their `updateDrawState` comment about the colour coming from `agreement` remains true. The header comment and the worked-example comment in the method need rewriting to describe the plain parts and the new example. A null `userAgreementText` still fails as it does now, and a null `privacyText` is still shown as "null"; I am not changing that contract.

Tests should pin down four things. The four-argument form must still give 0..4 and 4..11 for "  User" + "Privacy". The six-argument example must give 5..9 and 14..21, with no spans on the prefix or separator. A blank user text must produce no left spans at all. A null prefix and separator must behave exactly like the four-argument call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-agreement text followed by the privacy text in a TextView as two blue, clickable,
- * non-underlined ranges. agreement trims the combined text, finds where the first text ends, and
- * applies a colour span and a click span to each range. It enables LinkMovementMethod so the spans
- * receive taps. Each span class opens a web page for its protocol code through CommonIntent.
+ * non-underlined ranges, optionally preceded by a plain prefix and joined by a plain separator.
+ * agreement trims the combined text, works out where each protocol text starts and ends, and
+ * applies a colour span and a click span to each non-empty range. It enables LinkMovementMethod so
+ * the spans receive taps. Each span class opens a web page for its protocol code through
+ * CommonIntent.
  */
 package com.selsalor.jzgx.patients.common.utils;
 
@@ -25,26 +27,62 @@
 
 public class SpanUtils {
     public static void agreement(Context context, String userAgreementText, String privacyText, TextView textview) {
-        String agreement = userAgreementText + privacyText;
+        agreement(context, null, userAgreementText, null, privacyText, textview);
+    }
+
+    /**
+     * Shows prefix + userAgreementText + separator + privacyText, where only the two protocol
+     * texts are blue and clickable. prefix and separator stay plain text and may be null, for
+     * example "我已阅读并同意" and "和".
+     */
+    public static void agreement(Context context, String prefix, String userAgreementText, String separator, String privacyText, TextView textview) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(userAgreementText);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(privacyText);
+        String agreement = builder.toString();
         // Trimming can shorten the text, so span ranges are shifted by the removed leading
         // characters and kept within the trimmed string.
         int offset = agreement.indexOf(agreement.trim());
         agreement = agreement.trim();
         SpannableStringBuilder style = new SpannableStringBuilder(agreement);
-        // Example: "  User" + "Privacy" trims to "UserPrivacy" with offset 2. leftLen = min(11, 6
-        // - 2) = 4 and rightLen = 7, so the ranges cover "User" and "Privacy". An all-blank first
-        // text gives leftLen 0.
-        int leftLen = Math.max(0, Math.min(agreement.length(), userAgreementText.length() - offset));
-        int rightLen = agreement.length() - leftLen;
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4)), 0, leftLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4)), leftLen, leftLen + rightLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: "  Read " + "User" + " and " + "Privacy" trims to "Read User and Privacy"
+        // with offset 2, so the links cover 5..9 ("User") and 14..21 ("Privacy"). Without a
+        // prefix or separator, "  User" + "Privacy" gives 0..4 and 4..11. An all-blank
+        // protocol text gives an empty range, which gets no spans.
+        int prefixLen = prefix == null ? 0 : prefix.length();
+        int separatorLen = separator == null ? 0 : separator.length();
+        int leftStart = clamp(prefixLen - offset, agreement.length());
+        int leftEnd = clamp(prefixLen + userAgreementText.length() - offset, agreement.length());
+        int rightStart = clamp(prefixLen + userAgreementText.length() + separatorLen - offset, agreement.length());
+        int rightEnd = agreement.length();
+        int color = context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4);
         // Without LinkMovementMethod the ClickableSpans receive no touches. The transparent
         // highlight removes the tint shown on the tapped range.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         textview.setHighlightColor(ContextCompat.getColor(context, R.color.TRANSPARENT));
-        style.setSpan(new TextLeftClick(), 0, leftLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextRightClick(), leftLen, leftLen + rightLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link(style, color, new TextLeftClick(), leftStart, leftEnd);
+        link(style, color, new TextRightClick(), rightStart, rightEnd);
         textview.setText(style);
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length, index));
+    }
+
+    private static void link(SpannableStringBuilder style, int color, ClickableSpan click, int start, int end) {
+        // Empty ranges get no spans: SpannableStringBuilder does not keep zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans.
+        if (end <= start) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class TextLeftClick extends ClickableSpan {
